The message list tests check paging and pull to refresh only once, on a fixed set of system messages. A failed next page is never shown to have failed, nothing checks a scroll at the end of a complete list, and the test stops as soon as a refresh shows the first page. Tests should also cover paging on after a refresh, a refresh that finds more or fewer messages than before, and a refresh of the announcement list, whose rows must neither repeat nor stop opening. Refreshing is how users see new messages, so regressions there should fail a test.

The paging test seeds 25 extra system messages, waits for 21 adapter items, lets one next page fail, scrolls again until 27 items are there, and then pulls to refresh until 21 come back. That is a good path through the list, but several steps are either not checked or stop just before the interesting part. What is missing is mostly about what happens after a refresh, and about what happens when the server's set of messages changes while the screen is open.

The failing page is the clearest weakness. The test sets `ServerManager.isRemoteEnable` to false, scrolls, calls `settle()`, sets it back to true, scrolls again and waits for 27. Suppose the switch stops having any effect. The first scroll then loads the second page and the count is 27 already; the second scroll does nothing useful, and the wait for 27 is still satisfied. The test would claim to cover a retry that never happened.

I want a check between the two scrolls. With the switch off no further message can arrive, so the count has to be below 27 at that point. In the broken case above the count is 27 and the comparison `27 < 27` fails the test, which is the result I am after. I do not pin the count to exactly 21, because whether the loading footer stays in place after a failed request is a matter of presentation that this test has no reason to fix.

I put that check after `isRemoteEnable` is set back to true, not before. The switch is a property on `ServerManager`, so a failed assertion while it is false could leave it off for whatever test runs next and produce misleading failures there. Reading the count one statement later costs nothing, since the second scroll has not yet been made.

Once all 27 items are listed there is no footer and nothing more to fetch. One more scroll at the end should leave the count alone. I let things settle and assert 27 exactly. A plain `until` on 27 would be useless here, because the condition already holds before the scroll; settling first gives a wrongly requested page the chance to show up as repeated rows or a leftover footer.

After the refresh the present test waits for 21 and ends. That only proves the first page is displayed again, not that the screen's idea of where it is has been reset. If the screen kept its old page position, the refreshed list would still show 20 messages plus the footer, but the next scroll would ask for a page beyond the second, find nothing, and never reach 27. Scrolling once more after the refresh and waiting for 27 separates these two cases.

The second gap is that the data never changes between load and refresh. The whole point of pulling down is to see what is different, so I add a case that starts with the two seeded messages and changes the store while the screen is open. With one extra message the count goes from 2 to 3. With 25 extra it becomes 21, and a scroll takes it to 27. With the store put back to the seeded list it returns to 2.

Each of those steps catches something different. Going from 3 to 21 matters because the earlier load ended with everything listed, so a screen that remembers there is no more to load would fail to page on. Going from 27 to 2 matters because the second page has to disappear and no footer may take its place. A final scroll on the short list, with the last item now at position 1, should still leave 2 items.

I save the seeded list in a local before touching it and build every later state from that. Adding to `store.seed.messages` step by step would make the arithmetic cumulative: 25 more on top of one more gives 28 rather than 27, and the numbers in the two tests would stop matching.

The announcement list deserves its own case. It has three entries and opens a notice when a row is tapped. Here I leave the store unchanged, since I have no need to rely on how announcements are seeded. A refresh that appended instead of replacing would give 6 items, so after the refresh I settle and assert 3, both right away and after a scroll at the end. Then I tap the row at index 1 and expect flag 14, so that a rebuilt list is also shown to keep its click handling.

All three tests need the same two gestures. At present both are spelled out inside the paging test, one as a local function over a local `rv` and one as an inline block with reflection and fully qualified names. Copying that reflection into each test would be the wrong way to grow, so I turn the gestures into private helpers taking the activity, as `visible` and `rows` do. The extra messages get a helper as well, and an import for `SwipeRefreshLayout` replaces the long names.

The scroll gesture has to change a little to be shared. Today it brings position 20 into view, which is right only for a list of 21 items. In a list of 27 the last position is 26, and in a list of 2 it is 1, where waiting for a holder at position 20 would never end. Taking the item count minus one covers every state, and for the first page it still gives 20. It also makes each scroll start from the end of the list as it currently stands. The mechanism for firing the listeners, dragging then idle through the private `setScrollState`, stays as it is.

For the refresh gesture I keep setting `isRefreshing` and calling the private listener, because setting the property alone does not notify it. I add a wait for `isRefreshing` to become false again. The screen probably clears it when the answer arrives, as is normal for this layout, and a spinner that never stops is itself a fault worth failing on. It also gives the announcement case a real signal, because its count is the same before and after and cannot serve as one. I still wait on the count where it changes, since the spinner and the adapter need not be updated in the same step.

One thing to confirm when these run is that the announcement screen carries the same `srl_announce` layout as the system messages; the shared list id makes that likely. I leave the live classes list out of the refresh cases because I have less reason to assume it there. The opening comment gains a sentence saying how the gestures are driven, so the next person adding a list case finds the helpers first.

@@ -5,7 +5,8 @@
  * starts is taken from the application's shadow and built as a real activity, and each click's
  * outcome is read the same way from nextStartedActivity, which consumes one intent per call. Waits
  * use until with a condition on the views, since server answers arrive after the screen is built.
- * Permissions are granted before the step that needs them.
+ * Permissions are granted before the step that needs them. Paging and pull to refresh go through
+ * the scrollToEnd and refresh helpers, which work on any of the message lists.
  */
 package cn.taldetix.pegasusinvest.ui.user
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.robolectric.RuntimeEnvironment
 import cn.taldetix.pegasusinvest.data.util.ServerManager
 import cn.taldetix.pegasusinvest.ui.base.FunctionActivity
@@ -71,6 +73,36 @@
      */
     private fun rows(a: FunctionActivity) = a.findViewById<RecyclerView>(R.id.rv_announcement).adapter!!.itemCount
 
+    /** System messages to list in addition to the two seeded ones. */
+    private fun extraMessages(count: Int) = (1..count).map { SMessage(1, "消息 $it", 30 + it) }
+
+    /**
+     * Brings the last item, footer included, into view and waits for its holder, so the end-of-list
+     * check sees it, then lifts the finger there.
+     */
+    private fun scrollToEnd(a: FunctionActivity) {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_announcement)
+        val last = rows(a) - 1
+        rv.scrollToPosition(last)
+        until { rv.findViewHolderForAdapterPosition(last) != null }
+        // setScrollState is private in RecyclerView; calling it through reflection with dragging
+        // then idle fires the scroll listeners as a finger lifted at the end of the list would.
+        val setState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
+        setState.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING)
+        setState.invoke(rv, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
+    /** Pulls the list down to refresh it and waits for the spinner to stop. */
+    private fun refresh(a: FunctionActivity) {
+        val srl = a.findViewById<SwipeRefreshLayout>(R.id.srl_announce)
+        // setRefreshing does not call the listener, so the private mListener field is read and
+        // its onRefresh called directly, as a real pull would.
+        srl.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        until { !srl.isRefreshing }
+    }
+
     @Test
     fun contactUsShowsServiceAndDials() {
         // Granted before the tap on the phone row, which is then expected to start a dial intent.
@@ -126,37 +158,58 @@
         val store = TestServer.start().store
         // With the two seeded system messages this makes 27, more than one page: the first load
         // shows 20 plus a footer (21 items), and the later wait for 27 matches the full set.
-        store.seed.messages = store.seed.messages + (1..25).map { SMessage(1, "消息 $it", 30 + it) }
+        store.seed.messages = store.seed.messages + extraMessages(25)
         val a = screen(12)
         // first page of 20 plus the loading footer
         until { rows(a) == 21 }
-        val rv = a.findViewById<RecyclerView>(R.id.rv_announcement)
-        // Brings the footer at position 20 into view and waits for its holder, so the end-of-list
-        // check sees the last item.
-        rv.scrollToPosition(20)
-        until { rv.findViewHolderForAdapterPosition(20) != null }
-        // setScrollState is private in RecyclerView; calling it through reflection with dragging
-        // then idle fires the scroll listeners as a finger lifted at the end of the list would.
-        val scrollEnd = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
-        fun scrollToEnd() = scrollEnd.run { invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING); invoke(rv, RecyclerView.SCROLL_STATE_IDLE) }
-        // a next page that fails is asked for again at the next scroll
+        // a next page that fails adds no messages and is asked for again at the next scroll
         ServerManager.isRemoteEnable = false
-        scrollToEnd()
+        scrollToEnd(a)
         settle()
         ServerManager.isRemoteEnable = true
-        scrollToEnd()
+        assertTrue(rows(a) < 27)
+        scrollToEnd(a)
         until { rows(a) == 27 }
+        // with everything listed, another scroll at the end changes nothing
+        scrollToEnd(a)
+        settle()
+        assertEquals(27, rows(a))
 
         // pull to refresh goes back to the first page
-        a.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.srl_announce).apply {
-            // setRefreshing does not call the listener, so the private mListener field is read and
-            // its onRefresh called directly, as a real pull would.
-            isRefreshing = true
-            javaClass.getDeclaredField("mListener").apply { isAccessible = true }
-                .let { (it.get(this) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        }
+        refresh(a)
         // Back to 21 items: the first page of 20 plus the footer replaces all 27.
         until { rows(a) == 21 }
+        // and the next scroll asks for the second page again, not for one after it
+        scrollToEnd(a)
+        until { rows(a) == 27 }
+    }
+
+    @Test
+    fun refreshFollowsMessagesAddedAndRemoved() {
+        val store = TestServer.start().store
+        // Every state below is built from the seeded list, so the counts do not add up.
+        val seeded = store.seed.messages
+        val a = screen(12)
+        until { rows(a) == 2 }
+
+        store.seed.messages = seeded + extraMessages(1)
+        refresh(a)
+        until { rows(a) == 3 }
+
+        // a list that was complete outgrows one page and can be paged on
+        store.seed.messages = seeded + extraMessages(25)
+        refresh(a)
+        until { rows(a) == 21 }
+        scrollToEnd(a)
+        until { rows(a) == 27 }
+
+        // a shorter list drops the later page and needs no footer
+        store.seed.messages = seeded
+        refresh(a)
+        until { rows(a) == 2 }
+        scrollToEnd(a)
+        settle()
+        assertEquals(2, rows(a))
     }
 
     @Test
@@ -192,6 +245,25 @@
     }
 
     @Test
+    fun announcementsRefreshWithoutRepeating() {
+        val a = screen(13)
+        until { rows(a) == 3 }
+        // The store is unchanged, so rows added to the old ones would show as a higher count.
+        refresh(a)
+        settle()
+        assertEquals(3, rows(a))
+        scrollToEnd(a)
+        settle()
+        assertEquals(3, rows(a))
+
+        // the refreshed rows still open their notice
+        val rv = a.findViewById<RecyclerView>(R.id.rv_announcement)
+        until { rv.findViewHolderForAdapterPosition(1) != null }
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(14, shadowOf(a).nextStartedActivity.getIntExtra("flag", 0))
+    }
+
+    @Test
     fun liveClassesListAndOpenOne() {
         // The live classes screen reuses the same rv_announcement list id as the message lists.
         val a = screen(16)
